Looking up objects from a comma-separated id list in the map config is fragile. If the list is read before anything else has loaded the objects, the lookup crashes. Entries written with a space after the comma, such as "a, b", quietly find nothing. Blank entries are looked up as ids. The single-id lookups also crash when any config in the list has no id. The list lookup should work on its own and ignore spacing and blank entries. Configs without an id should simply never match, so a loosely written map config still spawns its objects.

Both single lookups, getGameObjectById and getDistanceConfigById, fill their cached list when needed and then scan it. They compare with oc.getId().equals(id) and dc.getId().equals(id), so they call equals on the config's own id. A null argument already gives null, as the comment says: equals(null) is false for every entry, the loop runs out and the method returns null. But if any ObjectConfig or DistanceConfig in the list has no id attribute, getId() returns null and the scan throws a NullPointerException. When that entry comes before the one that would have matched, the throw happens before the scan reaches the match. One bad child in the config makes every lookup that reaches it crash.

getRandomObject is weaker still. Its comment admits that it reads allObject directly and needs the field to be filled already. If the spawner calls it first, before any getGameObjectById or getAllGameObject call, the enhanced for loop over a null list throws. Whether that happens depends on the order of calls elsewhere, which is a poor thing to rely on. The comment also admits that it does not trim. "a, b" splits into "a" and " b", and " b" matches nothing, so the second object is dropped without a sign.

Callers already show the pain. The spawners trim the parts they pass to the single lookups (dis[0].trim(), dis[1].trim()). They hand the raw random-object string straight to getRandomObject, so any config author who puts a space after a comma loses objects. Blank entries are also possible. "a,,b" splits into "a", "" and "b", and "" is looked up as if it were an id. A space-only entry such as "a, ,b" looks up " ".

For getRandomObject, I want it to load the object list itself by calling getAllGameObject(), the same lazy getter the other methods go through. That removes the dependency on call order, and the comment about needing the field pre-filled can go. Each split part is trimmed, and a part that is empty after trimming is skipped rather than looked up. A null rds returns an empty list instead of throwing on split. That is in keeping with the method already returning an empty list when nothing matches, and the spawners only ever iterate the result.

The trimming and blank check go into a small private static helper that returns the trimmed id, or null when nothing is left. I keep it private so nothing outside the class comes to depend on it. A helper keeps the loop readable and gives the skip rule a single place to live.

For the two single lookups I reverse the comparison to id.equals(oc.getId()) and id.equals(dc.getId()), and return null early when id is null. getRandomObject already compares that way round. With the argument on the left, a config without an id just compares unequal and the scan moves on. The early return keeps the documented null result for a null id, which would otherwise now throw on id.equals.

I considered trimming the id in the single lookups too, but I leave that alone. The spawners already trim before calling. Trimming inside would change behaviour for any config whose id really has surrounding spaces, and nobody has asked for that. The comment on getGameObjectById gets one extra clause saying that objects without an id never match. getDistanceConfigById's comment says it uses the same scan, so it stays true.

Now an example. Take children with ids "gold" and "coin", nothing looked up yet, and getRandomObject("gold, coin") as the first call. Today allObject is null and the loop throws a NullPointerException. Even if the list had been loaded, the result would be just [gold], because " coin" does not match. With the new lines the method loads the list itself, the parts become "gold" and "coin", and the result is [gold, coin].

A second example is "gold,,coin,". Java's split drops the trailing empty string and keeps the inner one, so the parts are "gold", "" and "coin". Today "" is compared against every id and normally matches nothing, so the result is [gold, coin]. An object whose id is the empty string would have matched, though. Now "" is skipped outright, the result is still [gold, coin], and nothing can match a blank entry by accident. Repeated ids still produce repeated entries in order, so "gold,coin,gold" still gives gold, coin, gold, and unknown ids are still skipped.

For the single lookups, suppose the object list is [no id, gold]. Today getGameObjectById("gold") throws on the first entry. With the reversed comparison the first entry is unequal, the second matches, and gold comes back. getGameObjectById(null) returns null today when every entry has an id, and it still does, now without touching the list at all. The distance lookup behaves the same way over the distance configs.

Caching is untouched: both lists are still taken from getChildren on first use and kept in their fields, so the class comment stays true. The existing tests look up "gold", "d30", a missing "castle" and ids from split segments. They should all give the same results, since only failure cases and untrimmed list entries behave differently.

A test should cover several cases. getRandomObject must work as the very first call on a fresh instance. "gold, coin" must return both objects, and "gold,,coin," must return exactly gold and coin. A null or all-blank string must give an empty list. A child config without an id must not break getGameObjectById or getDistanceConfigById for the ids that follow it.

@@ -36,11 +36,14 @@
 
     /**
      * Scans the objects in order and returns the first whose id equals the argument, or null when
-     * none matches or id is null.
+     * none matches or id is null. Objects without an id never match.
      */
     public ObjectConfig getGameObjectById(String id) {
 
         ObjectConfig oc = null;
+
+        if (id == null)
+            return null;
 
         if (allObject == null)
             allObject = this.getAllGameObject();
@@ -49,7 +52,7 @@
 
              oc = it.next();
 
-             if (oc.getId().equals(id)) {
+             if (id.equals(oc.getId())) {
 
                  return oc;
              }
@@ -59,18 +62,28 @@
     }
 
     /**
-     * Reads allObject directly, so it expects that field to be filled already by getAllGameObject
-     * or getGameObjectById. For "a,b,a" it returns a, b, a in that order and skips unknown ids. It
-     * does not trim spaces, so "a, b" looks up " b".
+     * Loads the objects on first use like getAllGameObject. For "a,b,a" it returns a, b, a in that
+     * order and skips unknown ids. Each id is trimmed, so "a, b" looks up "b", and blank entries
+     * such as the middle one in "a,,b" are skipped. A null list gives an empty result.
      */
     public List<ObjectConfig> getRandomObject(String rds) {
 
-        String[] ids = rds.split(",");
         List<ObjectConfig> list = new ArrayList<ObjectConfig>();
 
-        for (String id : ids) {
+        if (rds == null)
+            return list;
 
-            for (ObjectConfig oc : allObject) {
+        List<ObjectConfig> objects = this.getAllGameObject();
+        String[] ids = rds.split(",");
+
+        for (String raw : ids) {
+
+            String id = normalizeId(raw);
+
+            if (id == null)
+                continue;
+
+            for (ObjectConfig oc : objects) {
 
                 if (id.equals(oc.getId())) {
 
@@ -88,19 +101,38 @@
      */
     public DistanceConfig getDistanceConfigById(String id) {
         DistanceConfig dc = null;
+        if (id == null)
+            return null;
         if (allDistance == null)
             allDistance = this.getAllDistanceObject();
 
         for (Iterator<DistanceConfig> it = allDistance.iterator(); it.hasNext(); ) {
             dc = it.next();
 
-            if (dc.getId().equals(id)) {
+            if (id.equals(dc.getId())) {
 
                 return dc;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Trims a raw id taken from a config string and returns null when nothing is left, so that
+     * blank entries in a list are skipped instead of looked up.
+     */
+    private static String normalizeId(String raw) {
+
+        if (raw == null)
+            return null;
+
+        String id = raw.trim();
+
+        if (id.length() == 0)
+            return null;
+
+        return id;
     }
 
     @Override
